The SLAM ingest calls of OldArExecutor (orientation, accelerometer, gravity and gyroscope) hand every sample to the presenter, even when a component or the timestamp is NaN or infinite, or the quaternion is missing. The caller gets whatever status comes back, so a broken reading is not reliably told apart from a good one, and it may disturb tracking. Such samples should not reach the presenter, and the call should return 0, the interface's "not executed" status, without throwing. All other samples must be forwarded as today with the presenter's own status returned. Comments that describe the forwarding should stay accurate.

The four ingest methods are bare pass-throughs. slamProcessIngestOri gives its quaternion and timestamp to mediaRecordPresenter, and the accelerometer, gravity and gyroscope methods do the same with three components and a sensorStamp. Nothing looks at the values on the way, so a reading that is not a number is treated exactly like a valid one, and the only feedback is the status the presenter chooses to return.

That matters because these values feed tracking, where one NaN probably spreads into everything computed after it. I can't tell from here whether the presenter screens its input, so that still has to be checked, but in the adapter the sample is plain Java data and the check is cheap. It also has a return value available for reporting the failure, which the caller can use directly.

For the result I use 0. The comment in slamDeviceConfig says the interface documents 1 as executed and 0 as not executed, and a sample that is never forwarded is precisely not executed. That comment sits on the configuration call, so it is an inference that the ingest calls share the convention; it is probably so, and worth confirming against the interface. I give the value a name, NOT_EXECUTED, so the four returns explain themselves.

Throwing an IllegalArgumentException would be the other obvious choice, and it would carry a nicer message. But samples arrive as a stream, probably from sensor callbacks, and an exception there would likely end a recording over a single bad reading. Dropping one sample and saying so through the status is the proportionate response. Replacing a bad component with zero would be worse still, since it invents a measurement.

Take slamProcessIngestAcc with NaN, 0.0, 9.8 and a stamp of 12.5. Today the presenter receives the NaN and its answer is returned; afterwards the presenter is not called and the result is 0. With 0.1, 0.2, 9.8 and 12.5 the call goes through with the same arguments and the same returned status as now. For orientation, a quaternion of 0.0, 0.0, 0.0 and positive infinity is forwarded today and gives 0 afterwards, and so does a null quaternion, which is simply a sample with no reading in it.

I keep the test narrow on purpose. Zero or negative stamps are finite and continue to pass, because I have no rule for what a sensible stamp is. The quaternion's length isn't judged either: an array of any size is accepted if its elements are finite, since the required size belongs to the presenter. For the finiteness check itself I combine Double.isNaN and Double.isInfinite, because Double.isFinite only exists on Android from API level 24 and an older device would fail on it. The three-axis check takes four plain doubles instead of varargs, which avoids allocating an array for every sample.

Two comments need care. The header says each call is forwarded and that there are no null checks, and the field comment says a null presenter makes every forwarding method except enableSlam throw. Once bad samples are turned away before the presenter is touched, neither holds as worded: with a null presenter, a NaN sample gives 0 while a good sample still throws a NullPointerException. I reword both to say this. The constructor keeps its signature and behaviour, so the karaoke sticker view that wraps its mMediaRecordPresenter in a new OldArExecutor for ARSenorPresenter is unaffected.

A test with a mocked presenter should pin down, for each of the four methods, that NaN and both infinities in any component or in the stamp yield 0 with no interaction on the mock. It should also cover the null quaternion. The counterpart matters just as much: a finite sample must reach the mock once with identical arguments, and a distinctive status such as 7 must come back untouched, so that the check never replaces a real answer.

@@ -1,16 +1,20 @@
 /*
- * Adapts IARProcessor to a MediaRecordPresenter by forwarding each call and returning its result.
- * Unlike the VERecorder adapter, it has no null checks, so the constructor argument must be
- * non-null.
+ * Adapts IARProcessor to a MediaRecordPresenter by forwarding calls and returning their results.
+ * Sensor samples with a missing or non-finite value are not forwarded and report 0 instead.
+ * Unlike the VERecorder adapter, it does not check the presenter for null, so the constructor
+ * argument must be non-null.
  */
 package com.ss.android.ugc.live.shortvideo.senor;
 
 import com.ss.android.medialib.coexist.presenter.MediaRecordPresenter;
 
 public class OldArExecutor implements IARProcessor {
+    /** Status for a sensor sample that is not forwarded: the interface's "not executed". */
+    private static final int NOT_EXECUTED = 0;
+
     /**
-     * Dereferenced by every forwarding method except enableSlam; a null value makes each of them
-     * throw a NullPointerException.
+     * Dereferenced by every forwarded call; a null value makes each of them throw a
+     * NullPointerException. enableSlam and rejected sensor samples never reach it.
      */
     private MediaRecordPresenter mediaRecordPresenter;
 
@@ -27,6 +31,9 @@
 
     @Override
     public int slamProcessIngestOri(double[] quaternion, double timestamp) {
+        if (!isUsableSample(quaternion, timestamp)) {
+            return NOT_EXECUTED;
+        }
         return mediaRecordPresenter.slamProcessIngestOri(quaternion,timestamp);
     }
 
@@ -64,16 +71,25 @@
 
     @Override
     public int slamProcessIngestAcc(double x, double y, double z, double sensorStamp) {
+        if (!isUsableSample(x, y, z, sensorStamp)) {
+            return NOT_EXECUTED;
+        }
         return mediaRecordPresenter.slamProcessIngestAcc(x,y,z,sensorStamp);
     }
 
     @Override
     public int slamProcessIngestGra(double x, double y, double z, double sensorStamp) {
+        if (!isUsableSample(x, y, z, sensorStamp)) {
+            return NOT_EXECUTED;
+        }
         return mediaRecordPresenter.slamProcessIngestGra(x,y,z,sensorStamp);
     }
 
     @Override
     public int slamProcessIngestGyr(double x, double y, double z, double sensorStamp) {
+        if (!isUsableSample(x, y, z, sensorStamp)) {
+            return NOT_EXECUTED;
+        }
         return mediaRecordPresenter.slamProcessIngestGyr(x,y,z,sensorStamp);
     }
 
@@ -88,4 +104,26 @@
         // 0 as not executed.
         return mediaRecordPresenter.slamDeviceConfig(resetSlam,frameId,hasCamPara,isSupportInterruptVisionResult,orientationDeltaModeEnabled,usePreset,deviceName);
     }
+
+    // The length of the quaternion is not checked; only the elements it has are judged.
+    private static boolean isUsableSample(double[] quaternion, double timestamp) {
+        if (quaternion == null || !isFinite(timestamp)) {
+            return false;
+        }
+        for (double component : quaternion) {
+            if (!isFinite(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableSample(double x, double y, double z, double sensorStamp) {
+        return isFinite(x) && isFinite(y) && isFinite(z) && isFinite(sensorStamp);
+    }
+
+    // Double.isFinite is only available from API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
